The settings screen tests flip every switch at once and check the result only once. Two switches wired to each other's setting would still pass, as would a switch that can store "on" but not "off". The pattern test picks one tile and never checks that the choice is shown again on a new screen, or that every offered pattern works. The dialog test stores sound in one direction only. The tests should show that each switch owns its setting and works both ways, and that patterns come back after a restart.

The switch test collects the five switches, flips every one with performClick, waits until the library's hideFinished follows the third, and then resets NetworkMonitor.instance. It reads the settings through a fresh ColoringViewModel and compares all five against the flipped values. Last, it opens a new screen and checks that each switch shows its flipped state. That proves a lot at once, but because everything flips together it cannot tell whose tap caused which stored value.

Take an example. Suppose sound and vibration both start as true, and a wiring slip makes the sound switch write vibration and the vibration switch write sound. The test expects {false, false, ...} for those two. Both taps happen, each writes false into the other's slot, and the fresh settings read back {false, false, ...}. The assertion passes. The same blindness hides any pair of switches with equal starting values, and that is probably the usual case for a fresh install.

The second gap is direction. Each switch goes one way only, from its default to the opposite. A setter that stores true correctly but ignores false, or writes a constant, passes whenever the default happens to be the value it never writes. Nothing checks the way back.

The pattern test opens the list by tapping the header, checks that the first item is selected, picks the item at index 3, and checks the header swatch, the drawn colours and the highlight colours of a later coloring page. It never builds a second screen after the choice. So a screen that always starts from the first pattern, whatever is stored, would not be caught. It also checks selection only for the chosen item and the first one. An item stuck in the selected state at index 1 or 2 would go unnoticed. And only one of the offered patterns is ever exercised.

The dialog view model test stores the inverted sound value and reads it back from the same view model's LiveData. That only proves the LiveData was updated in memory. It neither flips back nor reads from storage afresh.

I want all of this covered with the tools the file already uses, and nothing else. Reading stored settings through a fresh repository happens once in the switch test's shape, and I need it many more times. So I move the reset of NetworkMonitor.instance and the read of ColoringViewModel.colorSettings into a small instance helper that returns the five booleans in switch order. The first test then compares expected against that helper, so its check is exactly what it was. The loop that compares shown switch states becomes a static helper taking the expected array and the switches, and the first test uses it on a newly opened screen just as before.

For ownership I add a test that starts from the stored values and walks the switch indices. For each index it opens a fresh screen and first asserts that the switches show the current stored values. It then taps only that switch, builds the expected array by cloning the previous one and inverting that one slot, and waits until a fresh repository reads exactly that array. With the swapped wiring from the example, tapping sound alone expects {false, true, ...} and reads {true, false, ...}. The wait never succeeds, and the test fails where today's passes. Opening a fresh screen on each round also checks, in passing, that every single change reaches the screen.

I wait rather than assert at once because the existing test already waits on the library for the hide setting, which suggests some of these writes may land later. await with Arrays.equals over the fresh read is the cheapest way to stay correct either way. The helper resets NetworkMonitor.instance on every poll. That is harmless for reading, since the value comes from storage, and it matches what the existing test does once.

For direction I add a second test that flips every switch on one screen and waits for the flipped array in storage. It then opens another screen, checks that it shows the flipped values, taps everything again, and waits for the original array. It ends by checking that a third screen shows the originals. I leave out the library's hideFinished in this test on purpose. Once the helper has reset NetworkMonitor.instance, the library probably still follows the instance it was first attached to. Waiting on it after a reset would test that plumbing instead of the switch. The original test already covers the library, waiting on it before any reset.

For patterns, tapping the header and idling the looper becomes a helper, and so does an assertion that exactly one child of hintPatternContainer is selected, at a given index. The existing pattern test uses the first helper in place of its two lines. It also gains the exactly-one check at index 3 after its existing assertFalse on the first item, so every old check stays and a stray selection anywhere now fails.

A new restart test picks index 2, resets NetworkMonitor.instance, opens a second screen, and expects that screen's header to hold the chosen swatch. It also expects the header's drawn pixel at (20, 20) to be the swatch's primary colour, and, once the list is open, the container to be visible with only index 2 selected. It runs in native graphics mode like the existing pattern test, because it reads real pixels. I pick index 2 because a screen that ignores storage would show the first item, which is selected by default according to the existing test.

A second pattern test walks every item from last to first, so the very first choice differs from the default. For each one it records the swatch and asserts that it was not seen before, which catches a list that repeats a pattern. It then taps the item, asserts that the header follows and only that item is selected, and checks the highlight colours of a fresh ColoringViewModel, exactly as the existing test does for one item. After the loop it checks that the number of distinct swatches equals PatternSwatch.getAvailable().size(). It needs no pixel reads, so it runs in the default mode. It looks each item up afresh from hintPatternContainer on every round, unlike the existing test, which keeps first and chosen across the tap.

The dialog test gains a way back. After the existing assertion it stores the opposite value, idles, and checks the LiveData again. It then waits until a fresh repository reports that value for sound. The dialog and the settings screen probably share one stored sound setting, since both belong to the same settings, and the fresh read is what shows the value reached storage rather than only the LiveData. The Glide part of that test stays as it is, after this block.

The new code needs ArrayList, Arrays and List from java.util, imported beside Duration. No production code changes. Every existing assertion is still present, either unchanged or moved into a helper with the same comparison, and the comment about a fresh repository still describes what the first test does.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.NetworkMonitor;
 import app.data.PageManager;
@@ -63,6 +66,18 @@
     private static SwitchCompat[] switches(SettingFragment f) {
         return new SwitchCompat[]{f.soundSwitch, f.vibrationSwitch, f.hideCompleteSwitch, f.autoNextSwitch,
                 f.colorSplatterSwitch};
+    }
+
+    private boolean[] stored() {
+        NetworkMonitor.instance = null;
+        NetworkMonitor.ColorSettings s = new ColoringViewModel(app).colorSettings;
+        return new boolean[]{s.sound, s.vibration, s.hideCompleted, s.autoNext, s.colorSplatter};
+    }
+
+    private static void assertShown(boolean[] expected, SwitchCompat[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(expected[i], shown[i].isChecked());
+        }
     }
 
     @Test
@@ -76,13 +91,45 @@
         // The library hides finished pages as the switch says.
         await(() -> PageManager.getInstance(app).hideFinished == expected[2]);
         // A fresh repository, as after a restart, hands them to a coloring page and to the screen.
-        NetworkMonitor.instance = null;
-        NetworkMonitor.ColorSettings s = new ColoringViewModel(app).colorSettings;
-        assertArrayEquals(expected, new boolean[]{s.sound, s.vibration, s.hideCompleted, s.autoNext, s.colorSplatter});
-        SwitchCompat[] again = switches(open());
-        for (int i = 0; i < again.length; i++) {
-            assertEquals(expected[i], again[i].isChecked());
-        }
+        assertArrayEquals(expected, stored());
+        assertShown(expected, switches(open()));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        boolean[] before = stored();
+        for (int i = 0; i < before.length; i++) {
+            SwitchCompat[] shown = switches(open());
+            assertShown(before, shown);
+            shown[i].performClick();
+            boolean[] expected = before.clone();
+            expected[i] = !before[i];
+            // A fresh repository sees this switch changed and every other one as it was.
+            await(() -> Arrays.equals(expected, stored()));
+            before = expected;
+        }
+    }
+
+    @Test
+    public void switchesTappedBackStoreTheirFormerValues() {
+        boolean[] before = stored();
+        boolean[] flipped = new boolean[before.length];
+        for (int i = 0; i < before.length; i++) {
+            flipped[i] = !before[i];
+        }
+        for (SwitchCompat s : switches(open())) {
+            s.performClick();
+        }
+        await(() -> Arrays.equals(flipped, stored()));
+
+        // Turning a setting back is stored as surely as changing it was.
+        SwitchCompat[] shown = switches(open());
+        assertShown(flipped, shown);
+        for (SwitchCompat s : shown) {
+            s.performClick();
+        }
+        await(() -> Arrays.equals(before, stored()));
+        assertShown(before, switches(open()));
     }
 
     private static Bitmap draw(View view) {
@@ -91,12 +138,22 @@
         return bitmap;
     }
 
+    private static void showPatterns(SettingFragment fragment) {
+        fragment.hintPatternView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertOnlySelected(SettingFragment fragment, int index) {
+        for (int i = 0; i < fragment.hintPatternContainer.getChildCount(); i++) {
+            assertEquals(i == index, fragment.hintPatternContainer.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingAPatternStoresItAndShowsIt() {
         SettingFragment fragment = open();
-        fragment.hintPatternView.performClick();
-        shadowOf(getMainLooper()).idle();
+        showPatterns(fragment);
         assertEquals(View.VISIBLE, fragment.hintPatternContainer.getVisibility());
         assertEquals(PatternSwatch.getAvailable().size(), fragment.hintPatternContainer.getChildCount());
         View first = fragment.hintPatternContainer.getChildAt(0);
@@ -109,6 +166,7 @@
         assertEquals(swatch, fragment.hintPatternView.getHintPattern());
         assertTrue(chosen.isSelected());
         assertFalse(first.isSelected());
+        assertOnlySelected(fragment, 3);
         // The header draws the chosen tile; the chosen item draws its border.
         assertEquals(swatch.getPrimaryColor(), draw(fragment.hintPatternView).getPixel(20, 20));
         assertEquals(ContextCompat.getColor(app, R.color.hint_pattern_selected), draw(chosen).getPixel(1, 1));
@@ -118,6 +176,48 @@
                 new ColoringViewModel(app).getHintPatternColor());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChosenPatternIsShownAgainAfterARestart() {
+        SettingFragment fragment = open();
+        showPatterns(fragment);
+        HintPatternView chosen = (HintPatternView) fragment.hintPatternContainer.getChildAt(2);
+        PatternSwatch swatch = chosen.getHintPattern();
+        chosen.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh repository, as after a restart, gives a new screen the stored pattern.
+        NetworkMonitor.instance = null;
+        SettingFragment again = open();
+        assertEquals(swatch, again.hintPatternView.getHintPattern());
+        assertEquals(swatch.getPrimaryColor(), draw(again.hintPatternView).getPixel(20, 20));
+        showPatterns(again);
+        assertEquals(View.VISIBLE, again.hintPatternContainer.getVisibility());
+        assertOnlySelected(again, 2);
+    }
+
+    @Test
+    public void everyPatternCanBeChosenInTurn() {
+        SettingFragment fragment = open();
+        showPatterns(fragment);
+        int count = fragment.hintPatternContainer.getChildCount();
+        List<PatternSwatch> seen = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            HintPatternView item = (HintPatternView) fragment.hintPatternContainer.getChildAt(i);
+            PatternSwatch swatch = item.getHintPattern();
+            assertFalse(seen.contains(swatch));
+            seen.add(swatch);
+            item.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(swatch, fragment.hintPatternView.getHintPattern());
+            assertOnlySelected(fragment, i);
+            NetworkMonitor.instance = null;
+            assertArrayEquals(new int[]{swatch.getPrimaryColor(), swatch.getSecondaryColor()},
+                    new ColoringViewModel(app).getHintPatternColor());
+        }
+        assertEquals(PatternSwatch.getAvailable().size(), seen.size());
+    }
+
     private static Intent tap(SettingFragment fragment, View link, String action, String data) {
         link.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -151,6 +251,11 @@
         viewModel.updateSoundSetting(sound);
         shadowOf(getMainLooper()).idle();
         assertEquals(sound, viewModel.getSoundSettingLiveData().getValue());
+        // Switching back is stored too, and a fresh repository reads it.
+        viewModel.updateSoundSetting(!sound);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(!sound, viewModel.getSoundSettingLiveData().getValue());
+        await(() -> stored()[0] == !sound);
 
         // Glide refuses to clear its disk cache on the main thread.
         Glide.tearDown();
